The close button on the rate-us dialog is supposed to appear three seconds after the dialog is shown. Because the dialog cannot be dismissed with back or an outside touch, that button is the only way out. Today the wait restarts whenever the dialog's views are rebuilt, for example on rotation, so a user can be kept without a close button for much longer than intended. The pending reveal is also never cancelled when the views go away. The three seconds should count once from the first show, and the reveal should never outlive the views it targets.

In `bindViews`, the close button is revealed by `mDataBinding.close.postDelayed(...)` with a fixed 3000 ms delay. The posted work is an anonymous lambda that nothing keeps a reference to. `unbindViews` only calls `mDataBinding.rateView.release()`. So the delay is always measured from the moment the views are bound, and nothing ever withdraws a reveal that is still queued.

This matters because of the dialog's other settings. `isCanceledOnBackPressed` and `isCanceledOnTouchOutside` both return false. Besides tapping the rating view, which leaves the app for the store, the close button is the only way to get rid of the dialog. A dialog fragment gets new views on every configuration change, and `bindViews` runs again each time, so the three seconds start over.

Take a dialog first shown at elapsedRealtime 100000. With no rotation, the button appears at 103000. If the user rotates at 102000, the new view posts a fresh 3000 ms wait and the button appears at 105000. If the user rotates at 104500, after the button was already visible, it is hidden again until 107500. A user who keeps rotating can keep the exit hidden for as long as they like. The old lambda also still fires at 103000 against a view that has already been thrown away.

I want the delay measured from the first time the dialog is shown, not from each bind. That needs a timestamp that survives the fragment being recreated. I'll record it once in a `mShownAtMs` field set in `bindViews` when it is still unset (-1). I take it from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A fragment instance is not kept across a configuration change, so the field alone is not enough. I'll write it out in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the views are bound, so `bindViews` always sees the restored value. If there is no bundle, the field stays -1 and the first bind stamps it.

With the timestamp in place, `bindViews` computes what is left of the delay: CLOSE_DELAY_MS minus the time elapsed since `mShownAtMs`. If that is zero or less, the button is revealed right away. Otherwise the reveal is scheduled for just the remainder. With the same numbers as above, a rotation at 102000 leaves 1000 ms, so the button still appears at 103000. A rotation at 104500 gives -1500, so the rebuilt view shows the button immediately instead of hiding it again. The very first bind gives exactly 3000, which matches today's behaviour when nothing is recreated.

There is one odd case to guard. A restored timestamp could lie in the future relative to `now`, since elapsedRealtime restarts at boot and saved state is not meant to cross a reboot, but I don't want to depend on that. In that case I reset `mShownAtMs` to `now`, which gives a full 3000 ms wait. That keeps the remaining delay at most CLOSE_DELAY_MS in every case.

For cancelling, the obvious step is to hold the reveal in a single `Runnable` field and call `mDataBinding.close.removeCallbacks` on it in `unbindViews`. I'd rather not rely on the view for that. `View.removeCallbacks` only reaches the main thread's queue while the view is still attached to a window. Whether the base class calls `unbindViews` before or after the dialog window is torn down probably depends on its lifecycle order, and that still has to be checked. If it is after, a view-based removal would silently miss the queued reveal. A `Handler` on the main looper that the fragment owns does not have this problem: posting to it and removing from it work the same regardless of attachment. So the reveal is posted through `mHandler` and removed through `mHandler`. The comment that says the reveal goes through the button's own message queue has to change to match.

The reveal itself becomes a small `revealClose()` method that sets the close button to `View.VISIBLE`. It is referenced once through a final `mRevealClose` field, so posting and removing use the same instance. Because `unbindViews` removes it before the views are released, it only ever runs while a binding is current. `bindViews` also removes any reveal still queued before scheduling a new one. A rebind that happens without a matching unbind therefore cannot stack up two reveals.

I'm keeping the 3000 ms value itself; it only moves into a named constant so the comment and the code say the same thing. I'm also leaving `mDataBinding.rateView.setUserRating(5)`, both click listeners, and everything in `goMarket` as they are. The preference flag, the market intent and the dismissal are a separate concern from when the exit becomes available. The class-level comment claims the close button appears after three seconds. That stays true, but I'll sharpen it to say the count runs from the first show and is kept across view recreation and saved state.

On callers: the dialog is still built through `RateUsDialogSubcomponentBuilder` and registered in the app component's map by `RateUsDialog.class`. Nothing about its construction or injection changes. `needToInject` still returns true and `mBus` stays injected. The new `onCreate` and `onSaveInstanceState` overrides call their super implementations first, so whatever the base class does there still happens. The saved-state key is private to this fragment's own bundle and is not written to preferences. No stored format changes.

The new imports are `android.os.Bundle`, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already targets. I'll leave the override parameters unannotated rather than pull in an annotation import, which is still a valid override in Java.

A test should pin down a few things. On a fresh show, the close button is hidden until 3000 ms have passed and is visible after. After recreating the fragment from saved state partway through, it becomes visible at the original deadline rather than a full 3000 ms after recreation. Recreating after the deadline shows the button immediately. Destroying the views before the deadline leaves nothing queued on the main looper, so no reveal runs afterwards. With a robolectric-style paused main looper, advancing the clock and checking `close.getVisibility()` covers all four cases.

@@ -1,6 +1,7 @@
 /*
  * Rate-us dialog that opens the app's own store page when the rating view is tapped. The close
- * button appears after three seconds, the rating view starts at five, and back press and outside
+ * button appears three seconds after the dialog is first shown, counted once across view
+ * recreation and saved state, the rating view starts at five, and back press and outside
  * touches do not cancel the dialog. A tap on the rating view records a preference flag, tries to
  * launch a market URI for the app's package, and then dismisses whether or not the launch worked.
  * Injection is enabled and the view model factory comes from the application.
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,22 +42,68 @@
      */
     @Inject EventBus mBus;
 
+    /**
+     * How long the close button stays hidden, counted from the first time the dialog is shown.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Saved-state key for the moment the dialog was first shown.
+     */
+    private static final String KEY_SHOWN_AT = "rate_us_shown_at";
+
+    /**
+     * elapsedRealtime of the first bind, or -1 while the dialog has not been shown yet.
+     */
+    private long mShownAtMs = -1;
+
+    /**
+     * Main-thread handler owned by the fragment, so a pending reveal can always be removed,
+     * whether or not the close button is still attached to a window.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single reveal task, posted and removed through mHandler.
+     */
+    private final Runnable mRevealClose = this::revealClose;
+
     @Override protected int getLayoutRes() {
         return R.layout.dialog_rate_us;
     }
 
     @Override protected void bindViews(View view) {
-        // The close button is revealed 3000 ms after binding, posted through the button's own
-        // message queue.
-        mDataBinding.close.postDelayed(() -> mDataBinding.close.setVisibility(View.VISIBLE), 3000);
+        // The close button is revealed CLOSE_DELAY_MS after the dialog was first shown, posted
+        // through the fragment's own main-thread handler. A rebuilt view only waits for what is
+        // left of that delay instead of starting the full wait again.
+        long now = SystemClock.elapsedRealtime();
+        if (mShownAtMs < 0 || mShownAtMs > now) {
+            mShownAtMs = now;
+        }
+        long remaining = CLOSE_DELAY_MS - (now - mShownAtMs);
+        mHandler.removeCallbacks(mRevealClose);
+        if (remaining <= 0) {
+            revealClose();
+        } else {
+            mHandler.postDelayed(mRevealClose, remaining);
+        }
         mDataBinding.rateView.setUserRating(5);
         listenOnClick(mDataBinding.close, v -> safeDismiss());
         listenOnClick(mDataBinding.rateView, v -> goMarket());
     }
 
     @Override protected void unbindViews() {
-        // The rating view is released when the views are unbound.
+        // A pending reveal is dropped so it never runs against views that are going away, and
+        // the rating view is released when the views are unbound.
+        mHandler.removeCallbacks(mRevealClose);
         mDataBinding.rateView.release();
+    }
+
+    /**
+     * Shows the close button of the current binding.
+     */
+    private void revealClose() {
+        mDataBinding.close.setVisibility(View.VISIBLE);
     }
 
     private void goMarket() {
@@ -71,6 +122,21 @@
             e.printStackTrace();
         }
         safeDismiss();
+    }
+
+    /**
+     * Restores the first-shown moment, so a recreated dialog keeps counting the original delay.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownAtMs = savedInstanceState.getLong(KEY_SHOWN_AT, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAtMs);
     }
 
     /**
